A field row is filled by several queries, and each one selects only part of the values. Whatever a query leaves out stays null, false or 0, so a row that answers "not disabled", "not required" or display size 0 may mean exactly that, or may mean that nobody asked. A flex field row always says it is not disabled, whatever is stored.

Let code holding a row find out whether the disabled flag was really read, and whether the settings that only the full query selects were read. Existing constructors and getters must keep working and returning what they return today.

The class comment states the rule plainly: each constructor fills the subset its query selects, and the other values stay null, false or 0. For text that is tolerable, since null at least hints that something may be absent. For the booleans and ints it is not. A false from isDisabled or isRequired is a perfectly good answer, and the row gives no sign of whether it came from the database or is just what Java puts in an unassigned field.

The cause is that the knowledge exists only at construction. The constructor that runs knows precisely which columns arrived, but it stores the values and forgets that fact. By the time a row reaches other code, the only way to recover it is to know which query produced it, which defeats having one row type for all of them.

The subsets fall into three levels as far as these flags go. The full row has everything such code would ask about. An effort row has the disabled flag but none of the sizes or the other flags. A flex row has neither. One yes-or-no for completeness would therefore be too coarse: it would declare the disabled flag of an effort row unreliable although it was read. Two facts are enough, one for the disabled flag and one for the settings that only the full query brings.

I considered turning the primitives into Boolean and Integer so that null could mean "not read". That changes what the getters return, and FieldHelperBean passes isDisabled, getDisplaySize and getDisplayLines straight on into its own field object, so a null could surface there as an unboxing failure. Inferring the answer from other values, such as a display size of 0, is no better, because 0 may itself be what was stored. Recording the fact where it is known, and leaving every present getter as it is, avoids both problems.

Take a flex row with id f1 whose field happens to be disabled in the database. Today isDisabled returns false and nothing contradicts it. Afterwards isDisabled still returns false, but isDisabledRead also returns false, so the caller knows to look elsewhere. Now take an effort row whose native query delivers the text "false". isDisabled returns false as before, and isDisabledRead returns true, so this time the answer can be trusted. Its isSettingsRead is false, which says that its isRequired and getDisplaySize carry no information.

Both effort constructors have to record the read, the one taking a boolean and the one taking text. Missing either would make the answer depend on how the database happens to deliver the flag. The text variant goes through Boolean.parseBoolean, so a null or unexpected text still becomes false. I count that as read, because the query did select the column; the new method tells whether the value was asked for, not whether the stored text was sensible. The parsing itself stays as it is.

The row is serializable, and two more private booleans join its state. If a row written before this change were read back afterwards, both would come out false, meaning "not known to be read". That is the cautious side to err on, and the values themselves would be unaffected. The comments on the affected getters should also say that false can mean "not read", since that is where someone reaching for isRequired, isDisabled or isHiddenOnCreate will look first.

A test should build one row through each constructor and pin down the pair of answers: true and true for the full row, true and false for both effort variants, false and false for both flex variants. For the text variant it is worth covering "true", "false" and null, checking that isDisabled gives true, false and false while isDisabledRead is true each time. No existing caller has to change, as the constructor signatures stay the same and the two methods are purely additional.

@@ -6,6 +6,8 @@
 /**
  * One field of a folder (tracker, document folder, ...) as read by the field queries. Each
  * constructor fills the subset its query selects; the other values stay null, false or 0.
+ * isDisabledRead and isSettingsRead tell whether a false or 0 was read or merely left: both are
+ * true for a full row, only the first for an effort field, and neither for a flex field.
  */
 public class FieldData implements Serializable {
 
@@ -46,6 +48,14 @@
     private String valueType;
     private int version;
     private String helpText;
+    /**
+     * True if the query selected the disabled flag.
+     */
+    private boolean disabledRead;
+    /**
+     * True if the query selected the settings that only a full row has.
+     */
+    private boolean settingsRead;
 
     /**
      * All values of a field, with its creator, last modifier, folder and project. The query passes
@@ -77,6 +87,8 @@
         this.valueType = valueType;
         this.version = version;
         this.helpText = helpText;
+        this.disabledRead = true;
+        this.settingsRead = true;
     }
 
     /**
@@ -111,6 +123,7 @@
         this.folderId = folderId;
         this.folderPath = folderPath;
         this.disabled = disabled;
+        this.disabledRead = true;
     }
 
     /**
@@ -123,6 +136,7 @@
         this.folderId = folderId;
         this.folderPath = folderPath;
         this.disabled = Boolean.parseBoolean(disabled);
+        this.disabledRead = true;
     }
 
     public String getId() {
@@ -153,14 +167,40 @@
         return displayLines;
     }
 
+    /**
+     * The required flag; also false if it was not read, see isSettingsRead.
+     */
     public boolean isRequired() {
         return required;
     }
 
+    /**
+     * The disabled flag; also false if it was not read, see isDisabledRead.
+     */
     public boolean isDisabled() {
         return disabled;
     }
 
+    /**
+     * Whether the query selected the disabled flag. If not, isDisabled says nothing about the
+     * field.
+     */
+    public boolean isDisabledRead() {
+        return disabledRead;
+    }
+
+    /**
+     * Whether the query selected the settings that only a full row has, such as the display size
+     * and lines, the required and hidden flags, the pattern, the version and the help text. If
+     * not, their null, false or 0 says nothing about the field.
+     */
+    public boolean isSettingsRead() {
+        return settingsRead;
+    }
+
+    /**
+     * The hidden on create flag; also false if it was not read, see isSettingsRead.
+     */
     public boolean isHiddenOnCreate() {
         return hiddenOnCreate;
     }
